Audio keeps playing straight through phone calls. The service builds a filter for outgoing-call and phone-state broadcasts, but nothing ever listens with it, so an incoming or outgoing call has no effect on playback. Listeners hear the lesson over the ringtone and then over the conversation itself.

Playback should pause when a call rings, is answered or is dialled. It should resume once the line goes idle, but only if the call was what paused it. Audio that the user paused, or that had finished, must stay as it was.

In onCreate the service fills mPhoneStatusIntentFilter with Intent.ACTION_NEW_OUTGOING_CALL and TelephonyManager.ACTION_PHONE_STATE_CHANGED, and then the method ends. The filter is never passed to a registerReceiver call and there is no receiver to pass it with. The call-handling intent is already written down, but it does nothing. Calls therefore never touch the player. For a service whose whole job is audio playback, this is the obvious next gap to close.

I will keep the existing filter and attach a BroadcastReceiver field to it. Both actions are system broadcasts, so the receiver goes through the context's own registerReceiver and not through LocalBroadcastManager. The service already uses LocalBroadcastManager, but only for its own outgoing events. Registration goes right after the two addAction lines. There is one early exit to account for: on O and later, if getSystemService returns no NotificationManager, onCreate returns before the filter is built. A boolean marks whether registration actually happened. onDestroy unregisters only when that flag is set, so unregisterReceiver never throws for a receiver that was never registered. The comment on that early return currently says that startForeground is skipped and the filter is not built. It has to say that no call receiver is registered either.

I considered using TelephonyManager.listen with a PhoneStateListener. The file already commits to the broadcast route through its filter, though. The broadcast route also covers the outgoing-call case in the same place, while a state listener does not report dialling. Both routes probably depend on the app holding the phone-state permission in its manifest, which still needs checking. Without it the broadcasts simply never arrive, and playback behaves as it does today.

The receiver decides based on the EXTRA_STATE string. For RINGING or OFFHOOK, and for any ACTION_NEW_OUTGOING_CALL, it asks to pause. For IDLE, it asks to resume. The pause path skips work when getCurrentState is PAUSE_INDEX, COMPLETION_INDEX or PREPARE_INDEX. It also skips when the state is -1 or STATE_RELEASED, the same two checks onCreate uses to decide whether to initialise. In every other case it calls pausePlay and sets mPausedByCall. The resume path calls startPlay only when mPausedByCall is set and the state is PAUSE_INDEX. After that it clears the flag, whether or not it resumed. Using startPlay matches what the ACTION_PLAY command does for a paused player. pausePlay and startPlay probably trigger the manager's onPause and onStart callbacks, so the ACTION_PAUSE and ACTION_PLAY broadcasts that the UI relies on should go out as they do for user commands.

A single call produces several broadcasts, which is why the flag matters. An answered incoming call sends RINGING and then OFFHOOK. An outgoing call sends ACTION_NEW_OUTGOING_CALL and then OFFHOOK. The first event pauses and sets the flag. The later ones find PAUSE_INDEX and return early without touching the flag. So exactly one resume happens when IDLE arrives.

The user can also act while a call is in progress. If they press pause during the call, resuming afterwards would override their choice. The ACTION_PAUSE branch of onStartCommand therefore clears mPausedByCall before calling pausePlay. If they press play during the call, the state is no longer PAUSE_INDEX when IDLE comes, so nothing restarts, and the flag is still cleared. The receiver and onStartCommand both run on the main thread, so a plain boolean is enough. There is one gap I accept: a call that arrives while the track is preparing is left alone, because onPrepared starts playback on its own and the state at that moment is PREPARE_INDEX.

Here is the first example. A track is playing and a call comes in, the user answers, and later hangs up. Today the audio continues through all three steps. With the new receiver, RINGING pauses playback and sets the flag. OFFHOOK sees PAUSE_INDEX and does nothing. IDLE finds the flag set and the state PAUSE_INDEX, so it calls startPlay and clears the flag.

Here is the second example. The user has already paused, and then a call rings and ends. Today nothing happens and nothing would need to. With the new receiver, RINGING sees PAUSE_INDEX and returns without setting the flag. IDLE finds the flag false, so it does not call startPlay. The user's pause is respected.

Any exception from the manager inside onReceive is caught and logged with Log.w under TAG, in the same style as onStartCommand, so a failing player cannot crash the receiver. The import list gains android.content.BroadcastReceiver. Nothing about the static intentTo helpers, the broadcast actions or their extras changes, so existing callers keep working unchanged.

A test should send a PHONE_STATE broadcast with EXTRA_STATE_RINGING while the player reports a playing state and check that pausePlay is called. It should then send EXTRA_STATE_IDLE and check that startPlay is called. A second case should start from PAUSE_INDEX and check that neither call happens. A third should send ACTION_PAUSE between RINGING and IDLE and check that no resume follows. Destroying the service after the early-return path must not throw.

@@ -13,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -57,6 +58,12 @@
     private Timer mTimer;
     private TimerTask mTask;
     private IntentFilter mPhoneStatusIntentFilter;
+    /**
+     * Set when a phone call paused playback, so that only that pause is undone once the line is
+     * idle again. Registered flag guards unregistering in onDestroy.
+     */
+    private boolean mPausedByCall;
+    private boolean mPhoneReceiverRegistered;
 
     private AudioPlayerManager mAudioPlayerManager;
 
@@ -130,7 +137,7 @@
             //向notificationmanager 提交创建通知渠道
             NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
             // When no notification manager is returned, onCreate ends here: startForeground is not
-            // called and the phone filter below is not built.
+            // called, the phone filter below is not built and no call receiver is registered.
             if (notificationManager == null) {
                 return;
             }
@@ -152,6 +159,9 @@
         mPhoneStatusIntentFilter = new IntentFilter();
         mPhoneStatusIntentFilter.addAction(Intent.ACTION_NEW_OUTGOING_CALL);
         mPhoneStatusIntentFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        // Calls pause playback and, once the line is idle, resume what they paused.
+        registerReceiver(mPhoneStateReceiver, mPhoneStatusIntentFilter);
+        mPhoneReceiverRegistered = true;
     }
 
     @Override
@@ -175,6 +185,8 @@
                     }
                     break;
                 case ACTION_PAUSE:
+                    // A pause the user asks for must not be undone when a call ends.
+                    mPausedByCall = false;
                     mAudioPlayerManager.pausePlay();
                     break;
                 case ACTION_FORWARD:
@@ -225,9 +237,59 @@
         };
     }
 
+    /**
+     * Pauses playback when a call rings, is answered or is dialled, and resumes it once the line
+     * is idle again, but only if the call was what paused it.
+     */
+    private final BroadcastReceiver mPhoneStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || mAudioPlayerManager == null) {
+                return;
+            }
+            try {
+                if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
+                    pauseForCall();
+                    return;
+                }
+                String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+                if (TelephonyManager.EXTRA_STATE_RINGING.equals(state) || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+                    pauseForCall();
+                } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+                    resumeAfterCall();
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "onReceive: ", e);
+            }
+        }
+    };
+
+    private void pauseForCall() {
+        if (mAudioPlayerManager.getCurrentState() == IAudioPlayer.State.PAUSE_INDEX
+                || mAudioPlayerManager.getCurrentState() == IAudioPlayer.State.COMPLETION_INDEX
+                || mAudioPlayerManager.getCurrentState() == IAudioPlayer.State.PREPARE_INDEX
+                || mAudioPlayerManager.getCurrentState() == -1
+                || mAudioPlayerManager.getCurrentState() == IAudioPlayer.STATE_RELEASED) {
+            return;
+        }
+        mAudioPlayerManager.pausePlay();
+        mPausedByCall = true;
+    }
+
+    private void resumeAfterCall() {
+        if (mPausedByCall && mAudioPlayerManager.getCurrentState() == IAudioPlayer.State.PAUSE_INDEX) {
+            mAudioPlayerManager.startPlay();
+        }
+        mPausedByCall = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mPhoneReceiverRegistered) {
+            unregisterReceiver(mPhoneStateReceiver);
+            mPhoneReceiverRegistered = false;
+        }
         // After this release, the next onCreate finds the player in its released state and
         // initialises it again.
         mAudioPlayerManager.releasePlayer();
